Starting the sky target finder gives the device exactly one chance to answer. If that single start request gets no reply, the whole search counts as failed, although a second request might well succeed, and the user has to start over by hand. Callers should be able to allow a number of further attempts through an optional startRetries argument. A repeat must only go out while the search it belongs to is still the one in progress, so that it never disturbs something started meanwhile. Callers that don't ask for retries must see today's behaviour.

SkyTargetFinderTask sets the finding state that belongs to the scene, calls wsStartSkyTargetFinder once and keeps the answer in result. The next thing that happens is the null check, whose comment says that a null reply marks failure while the state is still a finding state. One unanswered request is therefore enough to end the search, and the caller has no way to ask for more patience. A null reply probably often means that a message to the device was lost or came back too late, and such a request is worth repeating.

I want the retry inside this function and not in its callers. A caller that simply ran the task again would do so after the failure had been recorded, so the motor state would go from finding to failed and back to finding. The function also returns nothing, so a caller would have to infer the failure from that state. Inside the function, I can repeat the request before the null check and leave the finding state untouched between attempts. The number of repeats becomes a last parameter, startRetries, with a default of 0. Existing calls with three arguments still compile and still send one request.

The delicate part is when a repeat is allowed. While the request is pending, the user may have stopped the search or begun another one, and a late repeat would start the finder again behind their back. The existing comment describes a failure check that accepts SkyTargetFinding for any scene, which is too wide for this purpose. Suppose an ArFindMilkyWay search is waiting and the state has become SkyTargetFinding. A different search has then taken over, and repeating the AR start would compete with it. I therefore compute the scene's own finding state once, set it, and require motionStateView to hold exactly that value before each repeat.

Take a scene other than ArFindMilkyWay, with a first reply of null and a second reply that would be non-null. Under the present lines, result is null after the only request and the failure branch is entered. With startRetries = 2 and the state still SkyTargetFinding, the loop sends a second request, result becomes non-null, and one retry remains unused. If all replies are null, three requests go out in total, and only then does the same null check run. With the default of 0, the loop body never runs.

Some edges follow from the loop condition. A negative startRetries behaves like 0, because the condition asks for more than zero retries left. A state that changes during the first request stops the repeats, and result stays null, so the failure check decides as it does now. Every attempt carries the same longitude, latitude, scene and forceRestart value, because the request is described in one local function. I don't turn forceRestart on for repeats, since that decision belongs to the caller.

Two limits remain. There is no pause between attempts, so a request that returns null immediately is repeated immediately; I assume the request has its own waiting time, which still has to be checked. Also, a second search of the same scene sets the same finding state, and the state alone cannot tell the two apart.

Tests should pin down the number of requests: one by default, two when the second reply arrives, and three when startRetries is 2 and nothing ever answers. A further test should change the state during the first request and expect no repeat, including the AR scene moving to SkyTargetFinding. The header comment and the comment above the null check also need new wording, because both describe a single request.

@@ -2,7 +2,8 @@
  * Starts the device's sky target finder from the phone's last known location and moves the motor
  * state through finding and failure. Without a location it posts NoLocation and sets the scene's
  * failed state at once, returning before any request. Otherwise it sets the scene's finding state,
- * sends the start request with longitude and latitude, and hands a non-null reply to the view
+ * sends the start request with longitude and latitude, repeats it after a null reply as often as
+ * the caller allows while that finding state still holds, and hands a non-null reply to the view
  * model's sky calculation. Before the request, the AR Milky Way scene maps to the ArMilkyWay
  * states and every other scene to the SkyTarget ones.
  */
@@ -14,7 +15,16 @@
 import com.belrorel.dwarflab.data.bean.ws.request.wsStartSkyTargetFinder
 import com.belrorel.dwarflab.manager.MotionMotorManager
 
-suspend fun SkyTargetFinderTask(sceneType: SkyFinderSceneType, forceReStart: Boolean, viewModel: CaptureViewModel) {
+/**
+ * @param startRetries how many times the start request may be repeated after a null reply; with 0
+ * or less it is sent only once
+ */
+suspend fun SkyTargetFinderTask(
+    sceneType: SkyFinderSceneType,
+    forceReStart: Boolean,
+    viewModel: CaptureViewModel,
+    startRetries: Int = 0
+) {
     // 检查是否可以启动SkyTargetFinder（获取当前位置）
     val location = App.instance.locationLiveData.value
     if (location == null) {
@@ -28,21 +38,34 @@
         return
     }
     // 更新状态：正在启动SkyTargetFinder
-    if (sceneType == SkyFinderSceneType.ArFindMilkyWay) {
-        MotionMotorManager.instance.setMotionState(MotionMotorState.ArMilkyWayFinding)
+    val findingState = if (sceneType == SkyFinderSceneType.ArFindMilkyWay) {
+        MotionMotorState.ArMilkyWayFinding
     } else {
-        MotionMotorManager.instance.setMotionState(MotionMotorState.SkyTargetFinding)
+        MotionMotorState.SkyTargetFinding
     }
-    val result = wsStartSkyTargetFinder(
+    MotionMotorManager.instance.setMotionState(findingState)
+
+    suspend fun requestStart() = wsStartSkyTargetFinder(
         lon = location.longitude,
         lat = location.latitude,
         forceRestart = forceReStart,
         sceneType = sceneType
     )
 
-    // A null reply marks failure only while the state is still a finding state, so a state changed
-    // meanwhile is left alone; SkyTargetFinding is checked for any scene, but ArMilkyWayFinding
-    // only for the AR scene.
+    var result = requestStart()
+    var retriesLeft = startRetries
+    // Repeat only while this scene's own finding state holds: any other state means that the
+    // search was stopped or that another one has taken over.
+    while (result == null && retriesLeft > 0 &&
+        MotionMotorManager.instance.motionStateView.value == findingState
+    ) {
+        retriesLeft--
+        result = requestStart()
+    }
+
+    // A null reply to the last request marks failure only while the state is still a finding
+    // state, so a state changed meanwhile is left alone; SkyTargetFinding is checked for any
+    // scene, but ArMilkyWayFinding only for the AR scene.
     if (result == null) {
         // 启动失败
         // 启动失败时，如果当前状态是 SkyTargetFinding，才设置为失败状态
